The new-message screen loads its list only once, when it is first created. When a user opens an entry to read its new comments and then comes back, the list still shows the entries just read. It only catches up if the screen is closed and opened again. The list should be fetched again every time the screen returns to the front, so it matches what is still unread.

Today the whole request lives at the end of `onCreate`. After the title bar and the `ListView` adapter are set up, it builds the parameter map with `token`, `user_main_id`, `uid`, `isType` "3" and `page` "1" and posts it. The callback then replaces the adapter data. Nothing ever asks again. The screen's purpose is to list the user's entries that have new comments, and tapping an entry opens its detail. Reading that detail probably clears the entry's unread state on the server. Because the request is tied to creation, an activity that is only paused and resumed keeps showing the old reply. Say the screen opens with 3 entries and the user reads one and presses back. The list still shows 3 rows, although the server would now return 2. If the user reads the last one, the stale row stays and the "暂无新消息" toast never appears.

The fix is to run the request from `onResume` rather than `onCreate`. `onResume` also runs right after `onCreate` on the first start, so the first open still sends exactly one request, as before. Every later return to the front sends a fresh one. I considered refreshing only in `onActivityResult`, but entries are probably opened from the adapter with a plain start. That would mean changing how the adapter launches the detail screen, which is outside this class. A reload on resume needs nothing from the adapter. It also covers other ways of leaving and coming back, such as switching apps while new comments arrive.

The structure stays small. `onCreate` now ends after `setAdapter`. A new `onResume` calls `super.onResume()` and then a private method. That method's body is the existing request code unchanged, with the same map, URL and callback. The callback already calls `adapter.setData` followed by `notifyDataSetChanged`, and its comment says the new list replaces earlier data. So repeated loads swap the rows instead of appending them, and no clearing step is needed. The header comment at the top of the file says the request is posted "on creation". That would become false, so it has to be reworded to say the request runs each time the screen comes to the front.

There are edge cases in what the user now sees. The empty-list toast and the generic network-error toast can appear on each return, not just once. That fits the existing rule that an empty successful reply shows "暂无新消息". With the new lines, reading the last entry and pressing back gives a blank list and that toast. With the present lines, it gives one stale row and no toast. A request still in flight when the user leaves keeps its callback, as it does today. Only page 1 is ever requested, and that does not change.

A test should pin two things. First, opening the activity with an empty intent sends exactly one request with `isType` "3" and `page` "1". Second, taking the activity through pause and resume sends a second identical request, and its reply replaces the adapter contents rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's own feed entries for the new-message screen. On creation it sets up
- * the title bar and list, then posts one request for page 1 and fills the adapter when the reply
- * arrives. Server errors show the server's message and network failures a generic toast; an empty
+ * the title bar and list; every time the screen comes to the front, including the first time, it
+ * posts one request for page 1 and fills the adapter when the reply arrives, so entries read in
+ * their detail screen drop out after returning. Server errors show the server's message and
+ * network failures a generic toast; an empty
  * successful reply leaves the list blank and shows a "no new messages" toast. Only page 1 is ever
  * requested.
  */
@@ -52,6 +54,20 @@
 		adapter = new TrendsAdapter(this, TAG);
 		adapter.setCurrentPage("");
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so that entries whose new comments were just read are no longer
+		// listed; onResume also runs right after onCreate, which covers the first load.
+		loadMessages();
+	}
+
+	/**
+	 * Requests page 1 of the user's entries with new comments and replaces the adapter data.
+	 */
+	private void loadMessages() {
 
 		// The signed-in user's id goes both as the requesting user and as the owner whose entries
 		// are listed.
